The video controller only reacts to taps on its own buttons and seek bar. Hardware keys do nothing. A headset button, a remote's play/pause, play, pause or stop key, or the space bar all leave playback alone. Back cannot dismiss the controls, and no key keeps them on screen longer. A tap on the bar's empty background neither extends the timeout nor stays on the bar. The controller should answer these keys while it has focus, treat key presses and background touches as activity that keeps it up, let volume keys behave as usual, and ignore all of this while it is disabled.

Today the controller wires three listeners in bindViews: one on the play/pause button, one on the fullscreen button and one on the seek bar. Nothing in the class overrides key or touch handling. A key event that reaches the controller therefore goes through the default RelativeLayout dispatch to whichever child holds focus. An ImageButton does nothing with a media key, so the event climbs back up to the activity. The video player screens probably do nothing with it either, so a headset hook or a remote's play/pause is simply lost while the controls are up.

Take a media play/pause key pressed while a clip is playing. Under the present lines the controller never looks at it, playback continues and the hide countdown of 3000 ms from the last show keeps running. Under the new lines the first down event calls togglePlayPause, which pauses and swaps the icon through updatePlayPauseIcon. Then show() restarts the countdown and focus goes back to the play/pause button, which is the same thing a tap on that button leads to.

I override dispatchKeyEvent rather than onKeyDown. Dispatch runs on every view along the focus path, so the controller sees the key whether focus sits on the play/pause button, on the seek bar or on the controller itself. It also sees it before the focused child does. That matters for the space bar, which a focused button would otherwise treat as a click on itself. For space on the fullscreen button that would mean toggling fullscreen instead of playback.

A guard on the existing enabled field comes first. VideoView14 creates its controller and disables it, and every listener in the package already ignores input while enabled is false. A disabled controller therefore hands every key and touch to super unchanged and behaves exactly as it does today.

Toggle keys (headset hook, media play/pause, space) act only on a unique down, meaning ACTION_DOWN with a repeat count of 0. Holding the headset button produces repeated down events. Without the repeat check, a one-second press would flip playback several times and land on a random state. The repeats and the up event are still consumed with true, so the activity never sees half of a key the controller has taken.

The dedicated play, pause and stop keys must not toggle. Pressing pause twice should leave the clip paused, not restart it. For these I add two private helpers. startPlayback calls playbackControl.start only when isPlaying is false. pausePlayback calls playbackControl.pause only when it is true. Both then update the icon and call show(). They rely only on isPlaying, start and pause, which togglePlayPause already uses on the same PlaybackControl. Stop is mapped to pause because no other stop operation is called on PlaybackControl anywhere in this class.

Volume up, down and mute and the camera key go straight to super and do not count as activity. Changing the volume should neither pop the controls up nor extend their time on screen, and the system has to keep handling those keys.

Back and menu close the controls, but only while visible is true. The first back press calls hide on its unique down, which slides the bar down by its height over 500 ms, and is consumed. Once the controls are down, back reaches the activity as it does today. In the fullscreen player that probably means leaving the screen.

In the example of a back press with the controls up, the present lines let the activity handle it, which probably closes the player while the bar is still showing. The new lines only hide the bar. The matching up event arrives after visible has turned false and therefore falls through to super. The activity never received the down event, so it is probably not tracking this back key and will not act on the up event. That is worth checking on a device.

Two edge cases apply here. While the user drags the seek bar, hide does nothing because dragging is true, yet back is still consumed, so nothing happens mid-drag; that seems right. Visible also starts out false even though the bar is laid out at translationY 0 until the first show. A back press before the first show() therefore passes through as it always has. VideoView14 calls show(), so this window is probably short.

Every other key, including the D-pad that moves focus among the buttons and nudges the seek bar, calls show() on its down event and then continues with the normal dispatch. Focus movement and seek-bar key handling are unchanged, but navigating the bar keeps it from hiding under the user. I restrict this to down events because each showWithTimeout call sends a fresh progress message 2. Calling show() on ups as well would only multiply those messages.

For dispatchKeyEvent to be useful, the controller needs to hold focus even when no child can take it. setupView now makes the layout focusable and sets FOCUS_AFTER_DESCENDANTS. A requestFocus on the controller then still prefers the play/pause button, and the layout takes focus only as a fallback. I considered setFocusableInTouchMode as well, but that could pull focus away from the video view on touch devices, and the new behaviour does not need it.

For touch, onTouchEvent now calls show() on ACTION_DOWN and returns true while enabled. A tap on the gaps between the time labels and buttons restarts the countdown and stays on the controller. It no longer falls through to the views behind the bar, where it would probably count as a tap on the video. Buttons and the seek bar still get their own touches first, because they are children and consume them before the parent's onTouchEvent runs. onTrackballEvent counts as activity the same way but returns false so the trackball keeps moving focus.

I also name the 3000 ms default as a constant. show() and the new key and touch paths then share one value, and the comment on showWithTimeout now points to it as well as giving the number. The value stays 3000, so every existing caller behaves as before, including PlayPauseClickListener and SeekBarListener, which pass their own timeouts. The class comment gains a sentence about key and touch handling.

A test should pin down several things. A play/pause key toggles once per press however long it is held. The play key on a playing clip and the pause key on a paused clip leave the state alone. Volume keys neither show the bar nor get consumed. Back hides a visible bar and passes through a hidden one. A disabled controller returns exactly what super returns for all of these.

@@ -4,7 +4,8 @@
  * animation and starts handler message 2, which refreshes progress every second while playing. A
  * delayed message 1 slides it back out. The package's listener classes read its package-private
  * fields and call updateProgress, formatTime and showWithTimeout, so those fields are state shared
- * across the package.
+ * across the package. Media, headset and keyboard keys and touches on the bar itself are handled
+ * here too; any of them counts as activity and restarts the hide countdown.
  */
 package com.galdaro.visor.views.pageitems.video;
 
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -29,6 +32,11 @@
 
 @SuppressLint("HandlerLeak")
 public class VideoControllerView extends RelativeLayout {
+	/**
+	 * How long the controller stays up after show, a key press or a touch, in milliseconds.
+	 */
+	private static final int DEFAULT_TIMEOUT = 3000;
+
 	private ImageButton playPauseButton;
 	private ImageButton fullscreenButton;
 	/**
@@ -89,6 +97,11 @@
 		inflate.inflate(R.layout.media_controller, this, true);
 
 		bindViews();
+
+		// Key events only reach dispatchKeyEvent while focus is inside the controller. The layout
+		// can hold focus itself, but its buttons and seek bar are preferred when they can take it.
+		setFocusable(true);
+		setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
 
 		ViewGroup.LayoutParams tlp;
 
@@ -168,6 +181,30 @@
 
 			visible = false;
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!enabled) {
+			return super.onTouchEvent(event);
+		}
+		// Touches on the buttons and the seek bar are consumed by them first. A touch on the bar's
+		// background counts as activity: it restarts the countdown and is consumed here, so it
+		// does not fall through to the views behind the controller.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			show();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onTrackballEvent(MotionEvent event) {
+		if (!enabled) {
+			return super.onTrackballEvent(event);
+		}
+		// The trackball keeps moving focus; using it only keeps the controller up.
+		show();
+		return false;
 	}
 
 	final long updateProgress() {
@@ -216,13 +253,97 @@
 		updatePlayPauseIcon();
 	}
 
+	/**
+	 * Starts playback only if it is paused, so a dedicated play key never acts as a toggle.
+	 */
+	private void startPlayback() {
+		if (!playbackControl.isPlaying()) {
+			playbackControl.start();
+		}
+		updatePlayPauseIcon();
+		show();
+	}
+
+	/**
+	 * Pauses playback only if it is running, so a dedicated pause or stop key never acts as a
+	 * toggle.
+	 */
+	private void pausePlayback() {
+		if (playbackControl.isPlaying()) {
+			playbackControl.pause();
+		}
+		updatePlayPauseIcon();
+		show();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (!enabled) {
+			// A disabled controller leaves every key to the default handling, like the listeners.
+			return super.dispatchKeyEvent(event);
+		}
+		int keyCode = event.getKeyCode();
+		// Held keys repeat their down events; only the first one acts, so holding the headset
+		// button does not flip playback back and forth.
+		boolean uniqueDown = event.getRepeatCount() == 0
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_SPACE:
+			if (uniqueDown) {
+				togglePlayPause();
+				show();
+				if (playPauseButton != null) {
+					playPauseButton.requestFocus();
+				}
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (uniqueDown) {
+				startPlayback();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if (uniqueDown) {
+				pausePlayback();
+			}
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+		case KeyEvent.KEYCODE_CAMERA:
+			// System keys keep their usual meaning and do not count as controller activity.
+			return super.dispatchKeyEvent(event);
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_MENU:
+			if (visible) {
+				// The first press only hides the controls; once they are down, the key reaches
+				// the activity as before.
+				if (uniqueDown) {
+					hide();
+				}
+				return true;
+			}
+			return super.dispatchKeyEvent(event);
+		default:
+			// Any other key, including the D-pad that moves focus and the seek bar, restarts the
+			// hide countdown before being handled as usual.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				show();
+			}
+			return super.dispatchKeyEvent(event);
+		}
+	}
+
 
 	public void show() {
-		showWithTimeout(3000);
-	}
-
-	/**
-	 * A timeout of 0 schedules no hide; show passes 3000.
+		showWithTimeout(DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * A timeout of 0 schedules no hide; show passes DEFAULT_TIMEOUT, 3000 ms.
 	 */
 	public void showWithTimeout(int timeout) {	
 		if (!visible) {
